The formatter's text comes from these accessors, and a subclass can override any of them, for example one backed by a resource bundle. Nothing checks that the overrides still fit what the formatter expects. A plural or rate template that loses its placeholder drops the value. A singular or fallback string that gains one prints the braces literally. A missing entry or equal true and false words also goes unnoticed. These mistakes only show up later as odd output. Maintainers need a way to ask a strings instance what is wrong with it and to log the answer.

This class is a bag of accessors, each returning a public constant: fixed words for true, false and null, singular phrases, plural templates and symbols for eight time units, and templates or fixed strings for money ranges, rates and an infinite maximum. The constants' comments describe how each one is used. Singular strings carry their digit and are returned without substitution. Plural strings keep a {0} that gets filled with the amount. The range and rate templates have a {0} and a {1} slot. The no-min, no-max and infinity strings are returned whole.

The defaults fit those rules, but the class is built to be overridden one accessor at a time, and a subclass already overrides most of them: the boolean words, the null value, several singulars, all the plurals, the range, the no-min and no-max strings, and the rate. Whatever those overrides return goes straight into output. If a translated plural hours entry reads "hours" with no {0}, a span of 3 hours probably prints just "hours". If a singular entry reads "{0} day", a span of 1 day prints the braces literally, because singulars are never substituted. If the rate template loses its {1}, every rate prints without its basis. None of this fails anywhere. It just looks wrong once someone reads the output.

The boolean words deserve their own check. The comment in booleanFalse already says that parsing compares against the true word first, so two overrides with the same text make every parse give TRUE. A formatted FALSE then no longer parses back to FALSE. Nothing reports that either.

The accessors are the right place to judge the strings, because the rules about which string needs which placeholder live here, in this class's own comments. The formatter only consumes the strings. So I give the base class a public findProblems method. It reads every accessor through the normal virtual call, so overrides are what get checked, and it returns one readable message per mismatch. An empty result means the strings fit.

I do not run the checks in the constructor. A subclass's fields are not set yet when the base constructor runs, so calling overridable accessors there could see a bundle that is still null. Running them in the constructor would also make a bad translation fail construction, which changes behaviour that callers rely on. A separate method leaves construction, DEFAULT and every accessor result exactly as they are.

Alongside it I add logProblems. It logs each message as a warning through java.util.logging, prefixed with the concrete class name, and returns whether the strings were clean. The class has no logger today. The standard library one needs no new dependency, and a level-and-parameters call keeps the problem text out of the log pattern. That matters because the messages themselves quote templates with braces, and parameter values are not re-parsed.

The checks fall into two helpers. checkTemplate takes a count of required slots: one for the eight plurals, two for the range and the rate. It reports a null template or any missing slot. checkFixed covers strings that are returned whole: the boolean words, the null value, the singulars, the symbols and the three money fallbacks. It reports null, reports empty unless empty is allowed, and reports a {0} or {1} that would never be filled. Only the null value may be empty, since its default is the empty string. An empty true word, by contrast, would make an empty input parse to TRUE, so it counts as a problem.

Placeholder detection has to tolerate pattern syntax. The plural comment says the amount goes through applyFormat, which is probably MessageFormat-like. A translator could therefore write {0,number} instead of {0}. hasPlaceholder looks for "{" plus the index, followed by either a closing brace or a comma. That accepts both forms and does not mistake {10} for {1}. I do not model apostrophe quoting, so a placeholder inside quotes would still count as present. That is a rare case, and the method errs toward silence there rather than toward false alarms.

I do not wrap each accessor in a try-catch. If a bundle-backed accessor throws for a missing key, that exception already breaks formatting. Letting it escape findProblems points at the same missing key through its stack trace, without a separate wrapper per accessor.

Two examples make the outcome concrete. Take a subclass whose timePluralHours returns "hours" and whose booleanTrue and booleanFalse both return "Ja". Today nothing is said, and the output reads "hours" for any amount other than 1 while parsing always gives TRUE. With the new lines, findProblems returns two messages. The first is: timePluralHours has no {0} placeholder, so that value is left out: "hours". The second is: booleanTrue and booleanFalse are both "Ja", so parsing can never give FALSE. logProblems logs both and returns false. For the base class itself, every plural contains {0}, the range "{0}-{1}" and the rate "{0} / {1}" contain both slots, and the singulars, symbols, "*" and "Not Available" contain none. The result is empty, and logProblems returns true without logging.

Order matters only for readability. The messages follow accessor order, so a long report reads like the interface does. The list is unmodifiable so a caller cannot mistake it for live state.

Some comments need updating. The booleanFalse comment should say that findProblems reports equal words. The header comment should say that a subclass can ask findProblems whether its overrides still fit. The rest of the header stays true: accessors still return the constants, and the constructor is still protected. DEFAULT is typed as the interface, so a caller holding it would need the concrete type to call findProblems. The no-argument formatter path does not change.

A test should pin down several things. The base instance reports nothing. A subclass that drops {0} from one plural gets exactly one message, naming that accessor. A singular overridden to carry {0} is reported as never filled. A rate missing {1} is reported, while one using {1,number} is not. A null accessor result is named as null rather than throwing. Equal boolean words give the parse message. An empty null value passes while an empty true word does not. Another test should subclass with a field read in an accessor, to confirm that construction still succeeds when nothing runs the checks.

@@ -5,9 +5,16 @@
  * DEFAULT instance, which BaseLiteralFormatter's no-argument constructor uses, gives the same
  * strings on every call. A subclass can override single accessors to change some wording and keep
  * the rest; because the constructor is protected, code outside the package and its subclasses
- * reaches these strings only through DEFAULT.
+ * reaches these strings only through DEFAULT. A subclass can ask findProblems, or logProblems,
+ * whether its overrides still fit what the formatter expects of each string.
  */
 package com.vmware.vcac.platform.content.literals.format;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains the various strings needed to format literal values.
@@ -106,12 +113,88 @@
     // reuse them whenever needed.
     public static final LiteralFormatterResourceStrings DEFAULT = new BaseLiteralFormatterResourceStrings();
 
+    // Where logProblems reports the mismatches found by findProblems.
+    private static final Logger LOG = Logger.getLogger(BaseLiteralFormatterResourceStrings.class.getName());
+
     // --- Constructors ---------------------------------------------------------------------------
     
     /**
      * Protected constructor.
      */
     protected BaseLiteralFormatterResourceStrings() {
+    }
+
+    // --- Diagnostics ----------------------------------------------------------------------------
+
+    /**
+     * Checks the strings this instance supplies against what the formatter expects of them and
+     * describes every mismatch: a plural, range or rate template without a placeholder its value
+     * is substituted into, a string returned whole that carries a placeholder which is never
+     * filled, a missing string, or boolean words that parsing cannot tell apart. The defaults
+     * report nothing. The accessors are read through normal calls, so overrides are what is checked.
+     *
+     * @return the problems found, one readable message each, or an empty list
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        String yes = booleanTrue();
+        String no = booleanFalse();
+        checkFixed(problems, "booleanTrue", yes, false);
+        checkFixed(problems, "booleanFalse", no, false);
+        if (yes != null && yes.equals(no)) {
+            problems.add("booleanTrue and booleanFalse are both \"" + yes
+                    + "\", so parsing can never give FALSE");
+        }
+        checkFixed(problems, "nullValue", nullValue(), true);
+
+        checkFixed(problems, "timeSingularMillisecond", timeSingularMillisecond(), false);
+        checkFixed(problems, "timeSingularSecond", timeSingularSecond(), false);
+        checkFixed(problems, "timeSingularMinute", timeSingularMinute(), false);
+        checkFixed(problems, "timeSingularHour", timeSingularHour(), false);
+        checkFixed(problems, "timeSingularDay", timeSingularDay(), false);
+        checkFixed(problems, "timeSingularWeek", timeSingularWeek(), false);
+        checkFixed(problems, "timeSingularMonth", timeSingularMonth(), false);
+        checkFixed(problems, "timeSingularYear", timeSingularYear(), false);
+
+        checkTemplate(problems, "timePluralMilliseconds", timePluralMilliseconds(), 1);
+        checkTemplate(problems, "timePluralSeconds", timePluralSeconds(), 1);
+        checkTemplate(problems, "timePluralMinutes", timePluralMinutes(), 1);
+        checkTemplate(problems, "timePluralHours", timePluralHours(), 1);
+        checkTemplate(problems, "timePluralDays", timePluralDays(), 1);
+        checkTemplate(problems, "timePluralWeeks", timePluralWeeks(), 1);
+        checkTemplate(problems, "timePluralMonths", timePluralMonths(), 1);
+        checkTemplate(problems, "timePluralYears", timePluralYears(), 1);
+
+        checkFixed(problems, "timeSymbolMilliseconds", timeSymbolMilliseconds(), false);
+        checkFixed(problems, "timeSymbolSeconds", timeSymbolSeconds(), false);
+        checkFixed(problems, "timeSymbolMinutes", timeSymbolMinutes(), false);
+        checkFixed(problems, "timeSymbolHours", timeSymbolHours(), false);
+        checkFixed(problems, "timeSymbolDays", timeSymbolDays(), false);
+        checkFixed(problems, "timeSymbolWeeks", timeSymbolWeeks(), false);
+        checkFixed(problems, "timeSymbolMonths", timeSymbolMonths(), false);
+        checkFixed(problems, "timeSymbolYears", timeSymbolYears(), false);
+
+        checkTemplate(problems, "moneyRange", moneyRange(), 2);
+        checkFixed(problems, "moneyNoMinimum", moneyNoMinimum(), false);
+        checkFixed(problems, "moneyNoMaximum", moneyNoMaximum(), false);
+        checkTemplate(problems, "rate", rate(), 2);
+        checkFixed(problems, "moneyRangeInfinity", moneyRangeInfinity(), false);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Logs each problem found by findProblems as a warning, prefixed with the name of this class.
+     *
+     * @return true if no problems were found
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "{0}: {1}", new Object[] { getClass().getName(), problem });
+        }
+        return problems.isEmpty();
     }
 
     // --- LiteralFormatterResourceStrings Overrides ----------------------------------------------
@@ -132,7 +215,7 @@
     @Override
     public String booleanFalse() {
         // Checked second during parsing, after the true word, so if both accessors were overridden
-        // to the same text the parse would always give TRUE.
+        // to the same text the parse would always give TRUE; findProblems reports that case.
         return DEFAULT_BOOLEAN_FALSE;
     }
 
@@ -393,4 +476,49 @@
         return DEFAULT_MONEY_RANGE_INFINITY;
     }
 
+    // --- Diagnostic Helpers ---------------------------------------------------------------------
+
+    // Reports a template that is missing or lacks one of the slots {0} .. {count - 1}.
+    private static void checkTemplate(List<String> problems, String name, String template, int count) {
+        if (template == null) {
+            problems.add(name + " returns null");
+            return;
+        }
+        for (int index = 0; index < count; index++) {
+            if (!hasPlaceholder(template, index)) {
+                problems.add(name + " has no {" + index + "} placeholder, so that value is left out: \""
+                        + template + "\"");
+            }
+        }
+    }
+
+    // Reports a string returned whole that is missing, empty when it may not be, or has a slot.
+    private static void checkFixed(List<String> problems, String name, String value, boolean allowEmpty) {
+        if (value == null) {
+            problems.add(name + " returns null");
+        } else if (value.isEmpty() && !allowEmpty) {
+            problems.add(name + " is empty");
+        } else if (hasPlaceholder(value, 0) || hasPlaceholder(value, 1)) {
+            problems.add(name + " is returned without substitution but contains a placeholder: \""
+                    + value + "\"");
+        }
+    }
+
+    // True if the template holds {index} or {index,...}, so {10} does not count as {1}.
+    private static boolean hasPlaceholder(String template, int index) {
+        String open = "{" + index;
+        int at = template.indexOf(open);
+        while (at >= 0) {
+            int next = at + open.length();
+            if (next < template.length()) {
+                char c = template.charAt(next);
+                if (c == '}' || c == ',') {
+                    return true;
+                }
+            }
+            at = template.indexOf(open, at + 1);
+        }
+        return false;
+    }
+
 }
